RouteDetailsViewState uses -1 in its stop-index fields to say that there is no stop, but it accepts any other negative number just as quietly. A wrongly computed index such as -2 then sits in the screen state and can pass for a real stop, and whatever fails later says nothing about where the value came from. A state with a stop index below -1 should be refused at the moment it is created, including through copy, with an IllegalArgumentException that names the field and the value. -1 and every index from 0 upwards must keep working as they do today.

The state holds several stop positions as plain Int values, and the class comment says that each of them starts at -1. The comment above mapSelectedStopIndex spells out the meaning for that field: -1 when no info window is open. So the valid values are -1 and the list positions from 0 upwards. Nothing in the class enforces this, because the constructor ends right after mapSelectedStopIndex and has no body, so every Int is stored as given.

The cause of a bad value would most likely be index arithmetic. If some code takes the previous stop by subtracting 1 from an index that is already -1, it gets -2. That number is no longer equal to -1, so a comparison with -1 takes it for a real stop, and a list lookup with it fails. Either way the symptom shows up in whatever reads the state, while the mistake was made by whatever built it. Since a state is immutable and passed along, the stack trace of the late failure probably does not contain the faulty step at all.

I want the check in an init block, because the primary constructor is the one path that every instance takes. The generated copy calls that constructor too, so a reducer that copies the state with a bad index fails inside its own copy call. Checking in each reducer would mean repeating the rule wherever an index is set, and a new reducer could easily forget it. Silently turning -2 into -1 is the other obvious choice, but it would hide the arithmetic mistake and show the user a screen without the stop they chose, with no trace of why.

The six fields share one rule, so a small private function, requireStopIndexOrNone, takes the field name and the value and calls require. The message has to carry the name, because six Int fields with the same convention cannot be told apart from a bare number. The names are passed as string literals, so renaming a property means changing its literal as well. The message is built in the lambda of require, so a valid state costs only six integer comparisons each time it is created, which matters a little for a class that is copied on every change.

Take a copy with triggerStopIndex = -2. Under the present lines this returns a state that holds -2. Under the new lines it throws an IllegalArgumentException with the text "RouteDetailsViewState.triggerStopIndex must be a stop index or -1 for no stop, but was -2". A copy with mapSelectedStopIndex = 0 returns a state holding 0 both before and after, and so does one with -1, since the condition is index >= -1.

I deliberately leave the upper end open. It is tempting to compare each index with the size of routeStopUiModelList, but that list is empty by default, and an index can be set before the stops arrive. Such a check would reject states that are only incomplete. The check also cannot notice an arithmetic slip that lands exactly on -1, such as 0 minus 1, because that value is legitimate. If several fields are wrong at once, only the first one checked is reported, which is enough to find the faulty call.

The view model starts from RouteDetailsViewState() with no arguments, so all six fields hold -1 there and the initial state passes. Reducers elsewhere map one state to another and probably do so with copy. Before this goes out, it still has to be checked that none of them uses a number below -1 as a marker of its own, because such a reducer would now throw. The file header and the class comment should both mention the refusal, so that someone adding a reducer learns the rule before meeting the exception.

A test should pin down that the default state can be created and that -1 and 0 are accepted for each of the six fields. It should also copy the default state with -2 in each field in turn, and assert the exception type and that the message contains that field's name and -2. Going through every field matters, because a forgotten call or a wrong name literal would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * the groups their comments name: header and stop list, map, live vehicles, sheets and dialogs,
  * destination choice, and the features of the trip that opened the screen. Both stop helpers take
  * the first stop flagged isSelected, so they agree with each other when more than one stop carries
- * the flag.
+ * the flag. A stop-index field holds a position in a stop list or -1 for no stop; creating a state
+ * with a lower value, through copy as well, fails with an IllegalArgumentException that names the
+ * field.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen
 
@@ -48,6 +50,17 @@
 }
 
 /**
+ * Refuses a stop index below -1, the value that stands for no stop. The field name goes into the
+ * message because several fields of the state follow the same rule. The upper end is not checked:
+ * the stop list starts empty, and an index can be set before the stops arrive.
+ */
+private fun requireStopIndexOrNone(fieldName: String, index: Int) {
+    require(index >= -1) {
+        "RouteDetailsViewState.$fieldName must be a stop index or -1 for no stop, but was $index"
+    }
+}
+
+/**
  * Gives the message for a finished favourite change: added for ADDITION_SUCCESS and removed for
  * REMOVAL_SUCCESS.
  */
@@ -59,6 +72,7 @@
 /**
  * Every field has a default, so RouteDetailsViewState() describes the screen before data arrives:
  * no view type, empty strings and lists, null optional details, and -1 in each stop-index field.
+ * In those fields -1 means no stop, and a lower value is refused with an IllegalArgumentException.
  * The default map model has no points and is centred on latitude and longitude 0, with its bounds
  * collapsed to that single point. The selected map stop starts with an empty name and ETA not
  * available. A few flags start true: scrollSelectedStopOnTop, animateMapZoom,
@@ -140,4 +154,14 @@
   val selectedStopEta: StopEtaUiModel? = null,
   // Index of the stop whose info window is open on the map; -1 when none is
   val mapSelectedStopIndex: Int = -1,
-)
+) {
+  // Runs for copy as well, so a wrong index fails where it is set and not where it is read.
+  init {
+    requireStopIndexOrNone("previousDestinationStopIndex", previousDestinationStopIndex)
+    requireStopIndexOrNone("preSelectedStartStopIndex", preSelectedStartStopIndex)
+    requireStopIndexOrNone("preSelectedEndStopIndex", preSelectedEndStopIndex)
+    requireStopIndexOrNone("triggerStopIndex", triggerStopIndex)
+    requireStopIndexOrNone("selectedStopIndex", selectedStopIndex)
+    requireStopIndexOrNone("mapSelectedStopIndex", mapSelectedStopIndex)
+  }
+}
